HuffmanTree always builds a 512-entry first-level table, whatever alphabet it is given. That is oversized for a small one such as the DEFLATE code length code, whose codes never exceed 7 bits, and it leaves no way to trade memory for fewer second-level lookups on a large one. Let callers choose the first-level width, from 7 to 10 bits, as a second constructor argument after the lengths. Any other width should be rejected with an IllegalArgumentException. Every width must decode the same symbols, and trees built from lengths alone must keep today's table layout and behaviour.

The first-level width is 9 bits today, and it is written into the class as a set of separate literals: 512 as the first-level size and the start of the second-level area, 10 as the shortest code that needs a link, 130944 as the prefix mask, 128 as the prefix step, 511 as the index mask, and 9 in the shifts and in the first peek of decode. They all express one decision, so none can move alone. To make the width a choice, I have to derive all of them from a single value that both the builder and decode read.

The cost of the fixed width is easiest to see on a small code. Take lengths 1, 2, 2. Symbol 0 is a one-bit code, so its entry, value 1, is written at every second index below 512, which is 256 writes. Symbols 1 and 2 get entries 18 and 34, each at every fourth index. At width 7 the table has 128 entries, the same three values repeat with the same strides, and symbol 0 takes 64 writes. DeflateBlockDecoder builds a tree from code lengths, which is where a narrow table fits best, since DEFLATE limits that code to 7 bits.

I prefer an explicit width over shrinking the table automatically to the longest code present. Automatic sizing would change the public table array and the number of bits peeked for callers that asked for nothing. Whether a shorter peek affects how far the reader reads ahead would still have to be checked. It also could not offer a wider table, which is the useful direction for a large literal alphabet. So the existing constructor delegates with 9, and Codec and DeflateBlockDecoder keep compiling and keep their present tables.

The derived values are simple. With width w, the first level has 1 << w entries, and one entry covers a step of 1 << (16 - w) in the left-aligned code. The mask is 131072 minus that step. At 9 this gives 512, 128 and 130944, exactly the current literals. The mask must keep the seventeenth bit, because a complete code ends at 65536 and that value serves as the end prefix of the link loop.

The trap is in how second-level entries are addressed. Both the builder and decode combine the remaining code bits with the table offset using a bitwise or, not an addition. That only works if each offset is a multiple of its table's size. At width 9 the largest second-level table has 64 entries and the first starts at 512, so it holds. The loop goes from long codes to short ones, so later tables are never larger and stay aligned as well.

At width 7 that alignment can fail. A 15-bit code needs a second-level table of 256 entries, and starting it at 128 would make 128 | 128 land on the same slot as 128 | 0. I therefore start the second-level area at the larger of the first-level size and the largest second-level size actually needed, which requires knowing the longest code in use. The first-code loop already visits every length in order, so it can record that. Switching to addition would also work, but it would alter index arithmetic the default width relies on, and I would rather leave that as it is.

A concrete long case is sixteen symbols with lengths 1 to 15 and a second 15. Today the end code is 65536 and the last prefix is 65408, so the table has 576 entries and the link stored for offset 512 is -8177. With the new lines at width 9 the largest second-level size is 64, the start stays at 512, and both numbers are unchanged. At width 7 the start becomes 256, the single second-level table holds 256 entries, the total is 512, and the link is -4081. At width 10 the total is 1056.

The limits on the width come from the link format. A link is a negative offset shifted left by four and cast to short, so offsets above 2048 cannot be represented. Each length beyond the first level adds less than its code count plus one full second-level table. For 288 symbols that keeps the whole table under 1054 entries at width 7 and under 1374 at width 10, so every offset fits. At 11 the second-level area would begin at 2048 and only one link could be stored. At 6, a 15-bit code would push the start back to 512, which defeats the purpose of a narrow table.

An unsupported width is a programming mistake and not bad input, so it gets an IllegalArgumentException before any table is built. The ErrorException for a code that fails the completeness check keeps its condition and its arguments. The width lives in a final field assigned before buildTable runs, because that public method reads it and a later call must use the same width that decode does.

In decode, the first peek and both second-level shifts follow the width. The branch for a short input needs no change in logic: it indexes the first level with whatever bits are left and accepts an entry only if its length fits. With a wider table that branch is reached slightly earlier near the end of the input, and with a narrower one slightly later, but the length comparison still decides.

Tests should pin the default layout for a short code and for the sixteen-symbol case, including the 576 entries. They should then encode the same symbols and decode them at widths 7, 8, 9 and 10, expecting identical symbols and consumed bits. The two 15-bit codes at width 7 are the essential check on alignment. I would also cover input that ends exactly on the last code, input that ends inside a long code and yields -1, and the rejected widths 6 and 11.

@@ -1,7 +1,14 @@
 package app.text;
 
 public class HuffmanTree {
+    private static final int DEFAULT_ROOT_BITS = 9;
+    // Links store a negative table offset in 12 bits, which limits how wide the first level can get
+    private static final int MIN_ROOT_BITS = 7;
+    private static final int MAX_ROOT_BITS = 10;
+
     public short[] table;
+    // Number of bits that index the first-level table
+    private final int rootBits;
 
     public final void buildTable(byte[] lengths) throws ErrorException {
         int[] counts = new int[16];
@@ -20,28 +27,38 @@
             }
         }
         // First code of each length (left-aligned to 16 bits) and the room needed for second-level tables
-        int tableSize = 512;
+        int rootSize = 1 << this.rootBits;
+        // Left-aligned codes that share a first-level entry span one step; the mask keeps bit 16 for the end code
+        int prefixStep = 1 << (16 - this.rootBits);
+        int prefixMask = 131072 - prefixStep;
+        int subTablesSize = 0;
+        int longest = 0;
         int code = 0;
         for (int bits = 1; bits <= 15; bits++) {
             nextCode[bits] = code;
             int endCode = code + (counts[bits] << (16 - bits));
-            if (bits >= 10) {
-                tableSize += ((endCode & 130944) - (code & 130944)) >> (16 - bits);
+            if (counts[bits] > 0) {
+                longest = bits;
+            }
+            if (bits > this.rootBits) {
+                subTablesSize += ((endCode & prefixMask) - (code & prefixMask)) >> (16 - bits);
             }
             code = endCode;
         }
         if ((code & 32767) != 0) {
             throw new ErrorException(null, 101, StringDecoder.xorString("", 0, 26, 34));
         }
-        this.table = new short[tableSize];
-        // Links from 9-bit prefixes to second-level tables for codes longer than 9 bits
-        int subTableOffset = 512;
-        for (int bits = 15; bits >= 10; bits--) {
-            int endPrefix = code & 130944;
+        // Offsets are combined with a bitwise or, so the first second-level table, which is
+        // the largest, has to start at a multiple of its own size
+        int subTableOffset = Math.max(rootSize, 1 << Math.max(longest - this.rootBits, 0));
+        this.table = new short[subTableOffset + subTablesSize];
+        // Links from first-level prefixes to second-level tables for codes longer than rootBits
+        for (int bits = 15; bits > this.rootBits; bits--) {
+            int endPrefix = code & prefixMask;
             code -= counts[bits] << (16 - bits);
-            for (int prefix = code & 130944; prefix < endPrefix; prefix += 128) {
+            for (int prefix = code & prefixMask; prefix < endPrefix; prefix += prefixStep) {
                 this.table[BitReverser.reverse(prefix)] = (short) ((-subTableOffset << 4) | bits);
-                subTableOffset += 1 << (bits - 9);
+                subTableOffset += 1 << (bits - this.rootBits);
             }
         }
         // Entries hold (symbol << 4) | code length
@@ -50,17 +67,17 @@
             if (length != 0) {
                 int startCode = nextCode[length];
                 int reversed = BitReverser.reverse(startCode);
-                if (length <= 9) {
+                if (length <= this.rootBits) {
                     do {
                         this.table[reversed] = (short) ((symbol << 4) | length);
                         reversed += 1 << length;
-                    } while (reversed < 512);
+                    } while (reversed < rootSize);
                 } else {
-                    int link = this.table[reversed & 511];
+                    int link = this.table[reversed & (rootSize - 1)];
                     int limit = 1 << (link & 15);
                     int offset = -(link >> 4);
                     do {
-                        this.table[(reversed >> 9) | offset] = (short) ((symbol << 4) | length);
+                        this.table[(reversed >> this.rootBits) | offset] = (short) ((symbol << 4) | length);
                         reversed += 1 << length;
                     } while (reversed < limit);
                 }
@@ -70,7 +87,7 @@
     }
 
     public int decode(BitReader bitReader) {
-        int peekBits = bitReader.peekBits(9);
+        int peekBits = bitReader.peekBits(this.rootBits);
         if (peekBits >= 0) {
             short entry = this.table[peekBits];
             if (entry >= 0) {
@@ -80,12 +97,12 @@
             int subTable = -(entry >> 4);
             int longBits = bitReader.peekBits(entry & 15);
             if (longBits >= 0) {
-                short subEntry = this.table[(longBits >> 9) | subTable];
+                short subEntry = this.table[(longBits >> this.rootBits) | subTable];
                 bitReader.skipBits(subEntry & 15);
                 return subEntry >> 4;
             }
             int available = bitReader.bitCount;
-            short subEntry = this.table[(bitReader.peekBits(available) >> 9) | subTable];
+            short subEntry = this.table[(bitReader.peekBits(available) >> this.rootBits) | subTable];
             int length = subEntry & 15;
             if (length <= available) {
                 bitReader.skipBits(length);
@@ -104,6 +121,19 @@
     }
 
     public HuffmanTree(byte[] lengths) throws ErrorException {
+        this(lengths, DEFAULT_ROOT_BITS);
+    }
+
+    /**
+     * Builds a tree whose first-level table is indexed by the given number of bits (7 to 10).
+     * A narrow table suits small alphabets with short codes, a wide one saves second lookups
+     * on large alphabets. The decoded symbols do not depend on the width.
+     */
+    public HuffmanTree(byte[] lengths, int rootBits) throws ErrorException {
+        if (rootBits < MIN_ROOT_BITS || rootBits > MAX_ROOT_BITS) {
+            throw new IllegalArgumentException("rootBits must be between " + MIN_ROOT_BITS + " and " + MAX_ROOT_BITS + ": " + rootBits);
+        }
+        this.rootBits = rootBits;
         buildTable(lengths);
     }
 }
